compileKeywordPatterns is one long method that mixes four jobs: ordering the keywords, working out which characters count as part of a word, building the check on either side of a match, and splitting the keywords into patterns. The two side checks are spelled out separately at opposite ends of the loop, though they must always agree, and nothing in the code says why longer keywords come first. Please tidy it so each of these rules stands in one place and the method reads as a short outline. The resulting patterns, their order and their flags must stay exactly the same.

The method does its real work in the loop that turns runs of sorted keywords into patterns, but a reader has to get through two blocks of detail first. One is an anonymous comparator inside the sort call, the other a nested loop that assembles a regex character class in a StringBuilder. Neither depends on the chunking, and both are rules that deserve a name. With everything inline, the outline of the method (sort, decide what a word character is, build each pattern) is hard to pick out.

The comparator matters more than its position suggests. It compares lengths in reverse and falls back to compareTo for equal lengths, and the alternation inside each pattern then tries keywords in that order. That is what lets the longest of several overlapping keywords win, yet nothing beside the sort says so. It captures nothing from the method, so it can be a constant whose comment states the purpose. I keep it as an anonymous Comparator, because the code here is written in that style and I do not want this tidying to depend on a newer language level.

The character class is the second candidate. It starts from letters, digits and the underscore, adds each extra character, with a backslash in front unless that character is a letter or digit, and closes the bracket. The only input is extraKeywordChars and the only output is a piece of regex text, so a small private method returning a String fits well. It also stops the unfinished builder from being in scope for the rest of the method, where only the completed text is wanted.

The actual duplication is in the boundaries. The lookbehind is put together where the regex builder is created, and the lookahead after the inner loop, each wrapping the same class by hand and each tangled up with the parenthesis of the keyword group. They express one rule: no word character directly before or after a match. I build both once, next to each other, ahead of the loop, and leave the group parentheses with the code that fills the group. Changing one side and forgetting the other then becomes much harder.

I considered moving the whole loop body into a method that returns the regex for one chunk. It would need the chunk and both boundaries passed in, and it would separate the chunk bounds from the place where they are used, for little gain. Once the boundaries have names, the loop is short enough to read where it is. I also leave the index-based join with its '|' separator alone, since it is clear already and replacing it would only trade one idiom for another.

An example shows that the text does not move. With the single keyword "foo.java" and "-" as the extra characters, the present lines produce (?<![\p{L}\p{N}_\-])(?:\Qfoo.java\E)(?![\p{L}\p{N}_\-]). Under the new lines the class comes back as [\p{L}\p{N}_\-], the two boundaries become (?<![\p{L}\p{N}_\-]) and (?![\p{L}\p{N}_\-]), and the loop puts (?:\Qfoo.java\E) between them, which gives the same string character for character.

The order holds as well. For "a.c" and "a.cpp" the comparison yields 5 minus 3, a positive number, so "a.cpp" goes first both now and afterwards; for "bar" and "foo" the lengths are equal and the alphabetical order decides, as before. When extraKeywordChars is null, the class is still just [\p{L}\p{N}_], because the null check moves along with the loop it protects. An extra letter such as "x" still goes in without a backslash, which is important because a backslash before a letter can mean something else in a regex.

For callers nothing changes. The signature stays as it is, and LinkToFileStyledTextDecorator, which passes the key set of its name map, false and its own extra characters, gets patterns with the same text in the same sequence. The flags are computed from caseSensitive on a line I do not touch. The comment about the backslash travels with the code it explains, so no comment is left describing something that has gone.

A test for this should pin the output rather than the structure. I would compare Pattern.pattern() and flags() for a small keyword set with null, "-" and a letter as the extra characters, and check that "a.cpp" is found whole when "a.c" is a keyword too. A set of 201 keywords should still give two patterns, with the shortest keyword, or the alphabetically last among equals, alone in the second. That covers ordering, boundaries and chunking together.

@@ -17,6 +17,16 @@
      * quickly however many keywords there are.
      */
     private static final int KEYWORDS_PER_PATTERN = 200;
+
+    /**
+     * Orders keywords from longest to shortest, so that where they overlap the longest one matches.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return a.length() != b.length() ? b.length() - a.length() : a.compareTo(b);
+        }
+    };
 
     private FileTypeUtils() {
     }
@@ -40,13 +50,32 @@
                 sorted.add(keyword);
             }
         }
-        Collections.sort(sorted, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                return a.length() != b.length() ? b.length() - a.length() : a.compareTo(b);
+        Collections.sort(sorted, LONGEST_FIRST);
+
+        String wordChar = wordCharClass(extraKeywordChars);
+        String wordStart = "(?<!" + wordChar + ")";
+        String wordEnd = "(?!" + wordChar + ")";
+        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Set<Pattern> patterns = new LinkedHashSet<Pattern>();
+        for (int start = 0; start < sorted.size(); start += KEYWORDS_PER_PATTERN) {
+            StringBuilder regex = new StringBuilder(wordStart).append("(?:");
+            List<String> chunk = sorted.subList(start, Math.min(start + KEYWORDS_PER_PATTERN, sorted.size()));
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(chunk.get(i)));
             }
-        });
+            regex.append(')').append(wordEnd);
+            patterns.add(Pattern.compile(regex.toString(), flags));
+        }
+        return patterns;
+    }
 
+    /**
+     * Builds the regex character class of all characters that count as part of a word.
+     */
+    private static String wordCharClass(String extraKeywordChars) {
         StringBuilder wordChar = new StringBuilder("[\\p{L}\\p{N}_");
         if (extraKeywordChars != null) {
             for (char c : extraKeywordChars.toCharArray()) {
@@ -57,21 +86,6 @@
                 wordChar.append(c);
             }
         }
-        wordChar.append(']');
-        int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-        Set<Pattern> patterns = new LinkedHashSet<Pattern>();
-        for (int start = 0; start < sorted.size(); start += KEYWORDS_PER_PATTERN) {
-            StringBuilder regex = new StringBuilder("(?<!").append(wordChar).append(")(?:");
-            List<String> chunk = sorted.subList(start, Math.min(start + KEYWORDS_PER_PATTERN, sorted.size()));
-            for (int i = 0; i < chunk.size(); i++) {
-                if (i > 0) {
-                    regex.append('|');
-                }
-                regex.append(Pattern.quote(chunk.get(i)));
-            }
-            regex.append(")(?!").append(wordChar).append(')');
-            patterns.add(Pattern.compile(regex.toString(), flags));
-        }
-        return patterns;
+        return wordChar.append(']').toString();
     }
 }
